The validator can check a bare object name, but it has no way to check one qualified by its library, such as PAYLIB/CUST01. Passing that text to the present check fails with a complaint about exceeding 10 characters, although both names are fine. Please add a check for the library/object form that holds each name to the existing rules and limits, requires both to be present, and makes clear which one is blank, too long or malformed. The existing check for bare names must keep its results and messages exactly as they are.

The class describes one grammar: up to 10 characters, an uppercase letter first, then uppercase letters, digits or underscores. chkValidHSName applies that grammar to the whole trimmed text and compares its length with MAX_LENGTH_OBJECT_NAME. A limit for library names, MAX_LENGTH_LIBRARY_NAME, is declared right beside it, yet the length comparison uses only the object limit. So the class knows that libraries have names with a bound of their own, but offers nothing that checks a library and an object together.

With PAYLIB/CUST01 the gap is plain. The trimmed text has 13 characters, so the present code throws "PAYLIB/CUST01 exceeds 10 characters." That is a correct answer about a bare name and a misleading one about a qualified name, since each half has only 6 characters. A short input such as LIB/A gets past the length test but then fails on the slash, which is not among the characters allowed after the first position. A caller holding a qualified name would have to split it and work out for itself which half an error belongs to.

I don't want to loosen chkValidHSName so that it accepts a slash. Whoever calls it today probably relies on it to refuse anything but a single name, and a silent widening would let qualified text through where only an object name belongs. Adding the slash to the set of permitted characters would be worse still, because it would also allow a slash in any later position and leave the length test wrong. A separate public method, chkValidHSQualifiedName, keeps the two questions apart.

The grammar itself should exist only once. I keep the null test and the trim in chkValidHSName and move everything after them into a private checkNamePart, which takes the text, a label for it and the maximum length. For a bare name the label is "name" and the limit is MAX_LENGTH_OBJECT_NAME, so the blank message still reads "The name cannot be blank." and the length message still ends in "exceeds 10 characters." Because the number now comes from the limit passed in, the comment warning that the message must be changed by hand along with the constant stops being true and has to be rewritten.

The qualified check trims the whole text, refuses null and blank input, and then looks for the first slash. If there is none, it says the text must have the form LIBRARY/OBJECT; treating the library as optional would blur the contract, and a caller with a bare name already has a method for it. Otherwise the text before the slash is checked as the library name and the text after it as the object name. PAYLIB/CUST01 therefore passes as two names of 6 characters each. For /CUST01 the library half is empty and the message becomes "The library name cannot be blank.", while PAYLIB/ produces the same sentence about the object name.

Splitting at the first slash also settles inputs with more than one. A/B/C leaves B/C as the object half, and the character loop refuses the second slash there. I deliberately don't trim the halves: spaces around the whole text are ignored as they are for a bare name, but a space beside the slash is part of the name it touches and is rejected, so "LIB /A" fails on the library half. Quietly accepting it would approve text that is not in the library/object form.

Reported positions need a word of explanation. The loop counts from the start of the text it receives, so for PAYLIB/A-B it reports position 2, not 9. I think that is acceptable because the message quotes only A-B, and the comment above the loop should state it. The set handed out to OS400ObjectNameValidator plays no part in this and needs no adjustment.

Tests should pin the bare-name messages for blank and eleven-character input, so that sharing the code can't alter them. For the qualified form they should cover PAYLIB/CUST01 passing, each half blank, each half at ten and at eleven characters, a missing slash, a second slash, a space beside the slash, and outer spaces being ignored.

@@ -3,7 +3,8 @@
  * 10 characters long, start with an uppercase letter A to Z, and continue with uppercase letters,
  * digits or underscores. The static block builds three character sets once, each one extending the
  * previous one, and wraps each as unmodifiable. A wider set that also allows punctuation is handed
- * out to other code, while the name check itself uses only the first two sets.
+ * out to other code, while the name checks themselves use only the first two sets. A name qualified
+ * by its library is checked as two such names joined by a slash.
  */
 package com.elratia.common.core.util;
 
@@ -15,12 +16,17 @@
 public class ObjectNameValidator {
 
 	/**
-	 * Upper bound used by chkValidHSName; the error text there spells out 10, so changing this
-	 * value also means changing that message.
+	 * Upper bound for an object name, whether it stands alone or follows a library name; the error
+	 * text takes its number from the limit that was applied.
 	 */
 	public static final int MAX_LENGTH_OBJECT_NAME = 10;
 
+	/**
+	 * Upper bound for the library part of a qualified name.
+	 */
 	public static final int MAX_LENGTH_LIBRARY_NAME = 10;
+
+	private static final char LIBRARY_SEPARATOR = '/';
 
 	/**
 	 * Holds A to Z only; lowercase letters are not members, so a name like cust fails the
@@ -107,13 +113,43 @@
 		// "CUST01", which has 6 characters and passes.
 		String workName = name.trim();
 
-		if (workName.length() < 1) {
-			throw new IllegalArgumentException("The name cannot be blank.");
+		checkNamePart(workName, "name", MAX_LENGTH_OBJECT_NAME);
+	}
+
+	/**
+	 * Checks a name of the form LIBRARY/OBJECT, where both parts follow the rules of chkValidHSName.
+	 * Spaces around the whole text are ignored, but spaces next to the slash are rejected.
+	 */
+	public static void chkValidHSQualifiedName(String qualifiedName) {
+
+		if (qualifiedName == null) {
+			throw new NullPointerException("The qualified name is null.");
 		}
 
+		String workName = qualifiedName.trim();
 
-		if (workName.length() > MAX_LENGTH_OBJECT_NAME) {
-			throw new IllegalArgumentException(workName + " exceeds 10 characters.");
+		if (workName.length() < 1) {
+			throw new IllegalArgumentException("The qualified name cannot be blank.");
+		}
+
+		// Splits at the first slash; any further slash lands in the object part and is rejected there.
+		int separatorIndex = workName.indexOf(LIBRARY_SEPARATOR);
+		if (separatorIndex < 0) {
+			throw new IllegalArgumentException(workName + " must have the form LIBRARY/OBJECT.");
+		}
+
+		checkNamePart(workName.substring(0, separatorIndex), "library name", MAX_LENGTH_LIBRARY_NAME);
+		checkNamePart(workName.substring(separatorIndex + 1), "object name", MAX_LENGTH_OBJECT_NAME);
+	}
+
+	private static void checkNamePart(String workName, String label, int maxLength) {
+
+		if (workName.length() < 1) {
+			throw new IllegalArgumentException("The " + label + " cannot be blank.");
+		}
+
+		if (workName.length() > maxLength) {
+			throw new IllegalArgumentException(workName + " exceeds " + maxLength + " characters.");
 		}
 
 		Character letter1 = new Character(workName.charAt(0));
@@ -122,7 +158,8 @@
 		}
 
 		// Positions are reported 1-based: for "A-B" the loop stops at index 1 and the message
-		// names position 2.
+		// names position 2. In a qualified name the count starts over after the slash, and the
+		// message quotes only the part it refers to.
 		for (int i = 1; i < workName.length(); i++) {
 			Character letter2 = new Character(workName.charAt(i));
 			if (!(secondaryCharMap.contains(letter2))) {
